The big-customer detail presenter always puts up the loading indicator when it deletes an account or lifts an account's take limit. There is no way to run either action quietly. A screen that wants to fire one of these calls without covering itself, for example as a follow-up step after another action, has to accept the loading overlay. Callers should be able to choose whether loading is shown for each action. Existing calls must keep today's behaviour of always showing it. Error toasts and success reporting should work the same either way.

Both public actions in this presenter, delete and relieve, build an anonymous HttpRxObserver, subscribe it to a request, and react in three places. In onStart they call showLoading if a view is attached. In onError they toast the ApiException message. In onSuccess they parse the reply and hand a ContentBean to changeSuccess. The loading step has no condition other than the null check on getView(). The comment inside delete says so directly: there is no isShow flag, so loading is shown on every call while a view exists. The class header describes the same behaviour as "shows loading whenever a view is attached".

That comment names the gap. Many presenters let callers decide whether a request shows the loading indicator. These two actions do not, so any caller wanting a silent delete or a silent relieve has no option. The detail activity currently calls delete with the item's id and relieve with the item's id, and those calls expect loading to appear. So the quiet mode has to be opt-in.

I want a boolean on each action that controls only the onStart step. The one-argument forms stay and forward to the new two-argument forms with true. The activity's existing calls to delete(mItemData.getId()) and relieve(mItemData.getId()) still resolve to a method taking a single Long. They still show loading exactly as before. Nothing the activity does today changes.

The flag only gates showLoading. The onError path keeps toasting, because a failed delete or a failed relieve is something the user should hear about even when no spinner was shown. The onSuccess path keeps its parsing untouched. The delete reply is still read as a list of ContentBean through the TypeToken, and only the first element is forwarded when the list is non-null and non-empty. The relieve reply is still read as a single ContentBean. Widening the flag to suppress toasts would mix two concerns. It would also leave quiet failures invisible, which I do not want.

I also considered other shapes. A field on the presenter that toggles loading for all later calls is one. It would be stateful and easy to leave set by accident, and it would leak from one action into the next. Another is a separate pair of "silent" methods, which would duplicate the observer bodies a second time when the two existing bodies are already near copies of each other. An overload whose flag is an explicit argument is the smallest change. It also keeps each decision at the call site. It matches the isShow idea the existing comment already points at.

There is one Java detail. The flag is read inside the anonymous HttpRxObserver subclass. On the language levels Android projects commonly target, a captured local must be declared final. So the parameter is declared final boolean isShow rather than relying on effectively-final capture. The id parameter is not captured by the observer, only used to build the command, so it needs nothing.

The onStart condition becomes isShow && null != getView(). Putting isShow first means a quiet call never even asks for the view in that step. The view check still guards the loud path exactly as today. The rest of the request set-up does not change: the cancel() call on the fresh observer, the LockedSignCmd body for delete, the BaseIdCmd body for relieve, and the binding to ActivityEvent.DESTROY.

Comments have to follow the behaviour. The comment that says there is no isShow flag becomes false and goes away, replaced by a short note that loading depends on the caller's choice. The class header's "shows loading whenever a view is attached" becomes "shows loading when the caller asks for it (the default) and a view is attached". The Javadoc for each action gets an @param isShow line. The one-argument forms say that they show loading by default.

Take delete(5L) as an example. Today onStart calls showLoading as long as a view is attached. If the reply is a JSON array with three ContentBean entries, changeSuccess receives entry 0. After the change, delete(5L) forwards to delete(5L, true), so onStart still shows loading and the same entry 0 reaches changeSuccess. A call of delete(5L, false) skips showLoading entirely. It still forwards entry 0 on success, and it still toasts e.getMsg() if the request fails. If that quiet delete gets an empty array back, nothing reaches changeSuccess, the same as the loud path does today.

For relieve, relieve(7L) today shows loading and then passes the single parsed ContentBean to changeSuccess. After the change, relieve(7L) is relieve(7L, true) with identical behaviour. relieve(7L, false) produces the same success callback with no loading indicator.

Whatever hides the loading indicator is probably handled by the view or by the base observer when the request finishes, since neither action calls a hide method itself. A quiet call therefore may trigger a hide for a spinner that was never shown. That is very likely harmless, but it is worth checking against the view's implementation. I am not adding any hide call here, because I cannot rely on one that the file does not already use.

A test should pin down four things. First, the one-argument delete and relieve still call showLoading on start when a view is present. Second, the two-argument forms with false never call showLoading but still call showToast with the exception's message on error. Third, the success handling is unchanged in both modes: delete forwards only the first element and stays silent on an empty list, and relieve forwards the single parsed object. Fourth, with no view attached, neither mode touches the view.

@@ -1,7 +1,8 @@
 /*
  * Runs actions on a single big-customer account from its detail screen: deleting the account and
- * lifting its take limit. Each method sends the id in a command body, shows loading whenever a
- * view is attached, toasts errors, and on success reports a ContentBean to
+ * lifting its take limit. Each method sends the id in a command body, shows loading when the
+ * caller asks for it (the default) and a view is attached, toasts errors in either case, and on
+ * success reports a ContentBean to
  * IBigDetailStatisticsView.changeSuccess. The two endpoints are parsed in different shapes: the
  * delete reply is read as a JSON array whose first element is forwarded, and the relieve reply is
  * read as a single object.
@@ -32,16 +33,27 @@
     }
 
     /**
-     * 账号删除
+     * 账号删除，默认显示加载框
      *
      * @param id
      */
     public void delete(Long id) {
-        // There is no isShow flag here, so loading is shown on every call while a view exists.
+        delete(id, true);
+    }
+
+    /**
+     * 账号删除
+     *
+     * @param id
+     * @param isShow 是否显示加载框
+     */
+    public void delete(Long id, final boolean isShow) {
         HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable disposable) {
-                if (null != getView()) {
+                // Loading is shown only when the caller asks for it; errors are still toasted
+                // either way so a quiet call never fails silently.
+                if (isShow && null != getView()) {
                     getView().showLoading();
                 }
             }
@@ -78,15 +90,26 @@
     }
 
     /**
-     * 账号解除限制
+     * 账号解除限制，默认显示加载框
      *
      * @param id
      */
     public void relieve(Long id) {
+        relieve(id, true);
+    }
+
+    /**
+     * 账号解除限制
+     *
+     * @param id
+     * @param isShow 是否显示加载框
+     */
+    public void relieve(Long id, final boolean isShow) {
         HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable disposable) {
-                if (null != getView()) {
+                // Same rule as delete: loading follows the caller's choice, errors always toast.
+                if (isShow && null != getView()) {
                     getView().showLoading();
                 }
             }
